When a check in the wizard rules test fails, it is hard to tell which rule broke. Range results are compared as a row of eleven booleans, the question steps as one flat list and the sort orders as eleven unnamed pairs of lists. Some mistakes also slip through: the one-episode and many-episode classes are only ever chosen together, and a sort that shows nothing can pass on the previous sort's lists. Each failure should name the rule or step at fault, those gaps should be closed, and every existing check should stay.

The range test puts several rules under a single name. Years, ratings, episode classes and ages all go through `inYRSARange`, and the outcome is a list of eleven booleans compared with another list of eleven booleans. After that, the same method goes on to episode classes again, then to bases, statuses and favourites. When something breaks, the method name narrows it down to almost nothing, and the message prints two rows of true and false that have to be counted by position.

Counting does not always settle it either. Anime 1 has year 2000 and rating 6.0, so it sits on both lower bounds at once. Suppose the lower year bound became exclusive. Today the first entry turns from true to false, which is exactly what an exclusive lower rating bound would also produce. With the new checks, the years 1999, 2000, 2010 and 2011 are filtered on their own, so the failure is labelled "years" and reads as expected 2000 and 2010, but got only 2010. The ratings check would still hold in that situation.

I therefore want the input values themselves in the assertion instead of booleans. Filtering a list of candidates and comparing what is left gives a message in years, ratings or episode counts. The alternative is to keep the boolean rows and only add a message to each, but the reader would still have to map positions back to values. The combined case with both fields on a bound stays as a separate check, because splitting the fields apart would otherwise drop it.

The episode classes have a real gap, not just a poor message. The present lines try `isSome` alone, and then `isOne` and `isMany` together. With both of those chosen, 1 and 100 episodes pass and 50 fails. If the range method mixed the two flags up, so that `isOne` accepted 100 episodes and `isMany` accepted 1, all of these results would be the same. Nothing in the test would notice that a user who picks single-episode anime gets the long series.

To close that gap I choose each of the two classes alone as well. With only `isOne`, the counts 1, 50 and 100 should leave 1. With only `isMany`, they should leave 100. Under the mix-up described above, the first of these would return 100 and fail under the label "one". I infer these expectations from the flag names and from the joint case, so they probably hold for the current range method, but running the test still has to confirm it. The joint case remains beside them.

Once the rules are in separate methods, they need the same base settings. I move `settings` to a private property of the test class, with the values it already has: 2000 to 2010, 6.0 to 8.0, the middle episode class, and ages 0 and 12. JUnit builds a new instance of the class for every test method, so the mutable age list is not shared between tests. The comment on the `anime` helper speaks of the first test's settings, so it has to point to the property instead.

The base, status and favourite checks become a method of their own. At present, one assertion joins three base results and one status result into a single list, so I separate the two and label them. The favourite check keeps its expectation: code 6 fails while `favorite` is false and passes once it is true, with the status still at 3. It only gains a label.

The question test has a different weakness. It makes seven calls on the presenter and compares everything that was recorded at the end, so the list shows the order of the view calls but not which presenter call caused them. If the first `back()` showed nothing and `start()` showed "years" before its question, the flat list would be identical and the test would pass. That is precisely the behaviour the comment about going back with no answer is meant to rule out.

A small local function fixes this by clearing `seen`, making one call and returning what that call recorded. The first step then expects exactly "years" from `back()`, and in the faulty case above it would get an empty list and fail with its own label. I keep one presenter for the whole sequence instead of building a fresh one per answer. The undo is part of what is tested: answering no after going back from yes must give anime 3, and that only means something if the earlier answer really was there to undo.

The sort check collects `shown` for codes 0 to 10 and compares all eleven results at once. The names of the sorts exist only as trailing comments, so they never reach the failure message. I turn them into labels paired with the expected lists, and the position of each pair remains the sort code. The expected ids are the same for every code.

There is also a stale value here. `shown` is only replaced when the view is called. Codes 9 and 10 expect the same lists, 2 and 1 followed by 3 and 4, so if `showList()` did nothing for code 10, the lists from code 9 would still be in `shown` and the check would pass. Resetting `shown` to an empty list before each sort makes that case fail with "sort 10" in the message. Codes 0, 2 and 4 also expect one and the same order, so a mix-up among those three would still go unnoticed. Separating them needs different sample anime, and I leave that alone.

The cost of labelled assertions is that a method stops at its first failure, where the old comparisons printed every result together. I accept that, because the first message now says what broke, and the range rules at least fail independently across three methods. No production code has to change, and the labels use the JUnit overload of `assertEquals` that takes a message, so no new import is needed.

@@ -22,11 +22,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules under the wizard's screens (WizardTest): range and status filters, question narrowing, tag matching and sort orders. */
+/** The rules under the wizard's screens (WizardTest): range and status filters, question narrowing, tag matching and sort orders. Checks with several cases name the one that fails. */
 @RunWith(RobolectricTestRunner::class)
 class WizardRulesTest {
+    /** The range the filter tests start from. */
+    private val settings = AnimeSettings(2000, 2010, 6.0, 8.0, series = Series(isOne = false, isSome = true, isMany = false), ages = arrayListOf(0, 12))
+
     /**
-     * Defaults sit inside the first test's settings (2005, rating 7.0, 12 episodes, age 12), so
+     * Defaults sit inside settings (2005, rating 7.0, 12 episodes, age 12), so
      * each case changes one field and that field alone decides the result.
      */
     private fun anime(id: Int, year: Int = 2005, rait: Double = 7.0, size: Int = 12, age: Int = 12, jap: String = "j$id", rus: String = "р$id") =
@@ -39,22 +42,33 @@
     private fun tagged(vararg anime: Pair<Anime, List<Int>>) = HashMap(anime.associate { (a, tags) -> a.id to AnimeTags(a.id).apply { this.anime = a; tags.forEach { addTag(it) } } })
 
     @Test
-    fun anAnimeIsInRangeWithBothBoundsIncludedItsEpisodeClassAnAgeAndABaseOrStatusOrFavourite() {
-        val settings = AnimeSettings(2000, 2010, 6.0, 8.0, series = Series(isOne = false, isSome = true, isMany = false), ages = arrayListOf(0, 12))
-        // Anime 1 and 2 sit on the year and rating bounds, so both ends count. 99 and 0 episodes
-        // fall in the chosen length class, while 1 and 100 do not. Anime 5 to 8 each step just
-        // past a bound, and 11 is 16+, outside ages 0 and 12.
-        assertEquals(listOf(true, true, true, true, false, false, false, false, false, false, false),
-            listOf(anime(1, year = 2000, rait = 6.0), anime(2, year = 2010, rait = 8.0), anime(3, size = 99), anime(4, size = 0), anime(5, year = 1999), anime(6, year = 2011),
-                anime(7, rait = 5.9), anime(8, rait = 8.1), anime(9, size = 1), anime(10, size = 100), anime(11, age = 16)).map { it.inYRSARange(settings) })
-        // With the other two length classes chosen, 1 and 100 episodes pass and the middle value
-        // 50 fails.
-        assertEquals(listOf(true, true, false), listOf(1, 100, 50).map { anime(1, size = it).inYRSARange(settings.copy(series = Series(isOne = true, isSome = false, isMany = true))) })
+    fun yearsAndRatingsAreInRangeWithBothBoundsIncludedAndAgesWhenChosen() {
+        // The outer years and ratings step just past a bound, and 16+ is outside ages 0 and 12.
+        assertEquals("years", listOf(2000, 2010), listOf(1999, 2000, 2010, 2011).filter { anime(1, year = it).inYRSARange(settings) })
+        assertEquals("ratings", listOf(6.0, 8.0), listOf(5.9, 6.0, 8.0, 8.1).filter { anime(1, rait = it).inYRSARange(settings) })
+        assertEquals("year and rating both on a bound", listOf(1, 2),
+            listOf(anime(1, year = 2000, rait = 6.0), anime(2, year = 2010, rait = 8.0)).filter { it.inYRSARange(settings) }.map { it.id })
+        assertEquals("ages", listOf(12), listOf(12, 16).filter { anime(1, age = it).inYRSARange(settings) })
+    }
+
+    @Test
+    fun episodeCountsAreInRangeOnlyInAChosenLengthClass() {
+        fun passing(series: Series, sizes: List<Int>) = sizes.filter { anime(1, size = it).inYRSARange(settings.copy(series = series)) }
+        assertEquals("some", listOf(0, 99), passing(Series(isOne = false, isSome = true, isMany = false), listOf(0, 1, 99, 100)))
+        // One and many are chosen apart as well as together, so a mix-up of the two shows.
+        assertEquals("one", listOf(1), passing(Series(isOne = true, isSome = false, isMany = false), listOf(1, 50, 100)))
+        assertEquals("many", listOf(100), passing(Series(isOne = false, isSome = false, isMany = true), listOf(1, 50, 100)))
+        assertEquals("one and many", listOf(1, 100), passing(Series(isOne = true, isSome = false, isMany = true), listOf(1, 50, 100)))
+    }
+
+    @Test
+    fun basesAndStatusesAreInRangeWhenChosenAndFavouritesByTheirOwnCode() {
         val a = anime(1).apply { status = 3 }
-        assertEquals(listOf(true, false, false, true), listOf(arrayListOf(1, 2), arrayListOf(2), arrayListOf()).map { a.inBasesRange(it) } + a.inStatusesRange(arrayListOf(0, 3)))
+        assertEquals("bases", listOf(true, false, false), listOf(arrayListOf(1, 2), arrayListOf(2), arrayListOf()).map { a.inBasesRange(it) })
+        assertEquals("status 3", true, a.inStatusesRange(arrayListOf(0, 3)))
         // Status code 6 matches favourites: still at status 3, the anime passes [6] only once
         // favorite is true.
-        assertEquals(listOf(false, true), listOf(false, true).map { a.apply { favorite = it }.inStatusesRange(arrayListOf(6)) })
+        assertEquals("favourite", listOf(false, true), listOf(false, true).map { a.apply { favorite = it }.inStatusesRange(arrayListOf(6)) })
     }
 
     @Test
@@ -73,15 +87,15 @@
                 override fun showQuestion(question: String) { seen.add(question) }
             })
         }
-        // Back with no answer to undo leads to the years screen.
-        presenter.back()
-        presenter.start()
-        presenter.yesClick() // 1 and 2 have tag 2; then no tag is on two anime
-        presenter.back()
-        presenter.noClick() // only 3 lacks tag 2
-        presenter.back()
-        presenter.unknownClick() // all stay; tag 3 is then the only tag left
-        assertEquals(listOf("years", "Хочешь 2?", listOf(1, 2), "Хочешь 2?", listOf(3), "Хочешь 2?", listOf(1, 2, 3)), seen)
+        // Only what this one call shows, so that each step answers for itself.
+        fun shownBy(call: ChoosePresenter.() -> Unit): List<Any> { seen.clear(); presenter.call(); return seen.toList() }
+        assertEquals("back with no answer to undo", listOf("years"), shownBy { back() })
+        assertEquals("start", listOf("Хочешь 2?"), shownBy { start() })
+        assertEquals("yes: 1 and 2 have tag 2, then no tag is on two anime", listOf(listOf(1, 2)), shownBy { yesClick() })
+        assertEquals("back from yes", listOf("Хочешь 2?"), shownBy { back() })
+        assertEquals("no: only 3 lacks tag 2", listOf(listOf(3)), shownBy { noClick() })
+        assertEquals("back from no", listOf("Хочешь 2?"), shownBy { back() })
+        assertEquals("unknown: all stay, tag 3 is then the only tag left", listOf(listOf(1, 2, 3)), shownBy { unknownClick() })
     }
 
     @Test
@@ -102,14 +116,18 @@
         presenter.getList(AnimeSettings(addedTags = arrayListOf(1, 2), deletedTags = arrayListOf(9)))
         // Codes 0 to 10 re-sort the same loaded lists. For 9 and 10, a and b match both wanted
         // tags, so rating puts b (8.0) first; c and d match one each, and c's 9.0 beats d's 6.0.
-        val orders = (0..10).map { presenter.makeSort(it); presenter.showList(); shown }
-        assertEquals(listOf(
-            listOf(listOf(2, 1), listOf(3, 4)), listOf(listOf(1, 2), listOf(4, 3)), // rating down, up
-            listOf(listOf(2, 1), listOf(3, 4)), listOf(listOf(1, 2), listOf(4, 3)), // Russian name А-Я, Я-А
-            listOf(listOf(2, 1), listOf(3, 4)), listOf(listOf(1, 2), listOf(4, 3)), // Japanese name A-Z, Z-A
-            listOf(listOf(2, 1), listOf(4, 3)), listOf(listOf(1, 2), listOf(3, 4)), // newest, oldest
-            listOf(listOf(2, 1), listOf(4, 3)), // last added (id down)
-            listOf(listOf(2, 1), listOf(3, 4)), listOf(listOf(2, 1), listOf(3, 4))), // matched tags, then rating: also the default
-            orders)
+        listOf(
+            "rating down" to listOf(listOf(2, 1), listOf(3, 4)), "rating up" to listOf(listOf(1, 2), listOf(4, 3)),
+            "Russian name А-Я" to listOf(listOf(2, 1), listOf(3, 4)), "Russian name Я-А" to listOf(listOf(1, 2), listOf(4, 3)),
+            "Japanese name A-Z" to listOf(listOf(2, 1), listOf(3, 4)), "Japanese name Z-A" to listOf(listOf(1, 2), listOf(4, 3)),
+            "newest" to listOf(listOf(2, 1), listOf(4, 3)), "oldest" to listOf(listOf(1, 2), listOf(3, 4)),
+            "last added (id down)" to listOf(listOf(2, 1), listOf(4, 3)),
+            "matched tags, then rating" to listOf(listOf(2, 1), listOf(3, 4)), "default: matched tags, then rating" to listOf(listOf(2, 1), listOf(3, 4))
+        ).forEachIndexed { code, (name, ids) ->
+            shown = listOf() // a sort that shows nothing must not pass on the lists of the one before
+            presenter.makeSort(code)
+            presenter.showList()
+            assertEquals("sort $code, $name", ids, shown)
+        }
     }
 }
